Refreshing the replay list throws viewers off the recording they are on. Each reload marks the first record and starts it, even when the viewer chose another one and it is still in the list. A failed refresh wipes the rows, and an empty result appears as an error page.

A refresh should keep the chosen record marked, post that record's introduction, and leave playback alone. If the record is gone, switch to the first one and say so. A failed refresh should keep the rows and show a brief reason. An empty list should say there are no replays.

The cause sits in showReplayList. For any non-empty result it takes information.get(0), sets its select flag, puts selectedIndex to 0, posts its introduction and calls playReplay with true. Nothing there asks whether this is the first load or the tenth, so a refresh behaves exactly like opening the page. For someone halfway through another recording, a gesture that should only update the list also changes what is playing.

Take a list with ids a, b and c, where the viewer has tapped c. A refresh returns n, a, b, c because a new recording has been published. Under the present lines, n is marked, selectedIndex is 0, the introduction of n is posted and n goes to the activity to play. With the new lines, c is found at index 3, selectedIndex becomes 3, the introduction of c is posted and the activity is not called at all.

The example also shows why selectedIndex alone cannot carry the choice. The viewer's row was 2 before the refresh, and row 2 afterwards holds b. A position only means something inside one loaded list, while the record id holds across loads. So I keep the id of the chosen record next to the index, and use the index only for what it is good at, finding the marked row in the current rows.

The id is best stored inside playReplay. That method is the one step from this fragment to onRecordSelected, and the header comment says that a tap sends the new record id too, so taps should pass through it as well. Setting the id there gives it a precise meaning: the record last handed to the activity. I prefer that to assigning it separately on load and on tap, where one of the two could be forgotten later. It also covers a tap made while a request is still running, because the lookup happens when the answer arrives and sees the newer id.

I considered reading the old selection from the adapter's rows just before they are replaced. That works for a plain refresh, but it loses the choice after an empty result, when there are no rows left to read. It also loses it when the view is rebuilt with a new adapter while the fragment object lives on. A field in the fragment survives both.

That rebuilt view needs one more step. initList creates a new adapter, but selectedIndex would still hold its old value and point at a row that does not exist. I reset it to -1 there and leave the id alone. From then on selectedIndex has a simple rule: it is -1 exactly when the list has no rows, since every non-empty load marks one. The empty branch of showReplayList has to follow that rule too, which it does not do today.

The chosen record can also be missing from the new list. Falling back to the first record is still the sensible result, and it is what happens today. The difference is that the viewer now sees playback jump only in this case, so it deserves a word of explanation. With c chosen and a, b returned, a is marked and started with true as before, and a toast says that the earlier replay no longer exists and the first one is used. On the very first load there is no earlier id, so the same path runs without the toast.

The introduction message is still posted on every non-empty load, now for the marked record instead of always for row 0. Skipping it when the selection is kept would mean that an updated description never reaches the page through a refresh, which today it does for the first record. When the first record is the chosen one, the message is built from the same row as now.

showReplayError has the opposite fault: it reacts too strongly. It clears the adapter and covers the page with the message, whatever was on screen. A viewer with ten rows who refreshes during a short network drop loses all ten, although they are still perfectly usable. With rows present, the new lines end the refresh as failed, show the reason in a toast and return before anything is cleared. With no rows, the method goes on to the same full-page message as today.

The toast takes its text from e.message. That may be null or empty for some failures, and a blank toast is worse than none, so a fixed sentence stands in for it. I leave the full-page case with the raw message, because its text is not part of this problem. A toast suits the failed refresh better than a load-state layout, since such a layout would replace the very rows I want to keep.

An empty result currently goes to ErrorCallback, which suggests a fault where there is none. The file already uses SuccessCallback with a text to fill the page, so I use the same call with a sentence that says there are no replays and suggests pulling to refresh. Null and empty stay together in that branch, as they are now. The remembered id stays untouched there: if the same recording comes back in a later load, it is marked again without being restarted.

The lookup needs care with a missing id. While no id is remembered it returns -1 straight away, so a record whose own id is null can never match by accident and leave the first load without playback. If ids were repeated in one list the first match would win; ids are probably unique, so I do not build anything for that. One side effect is worth knowing: a refresh no longer restarts a recording as a way out of a stuck player, and whether the activity offers its own retry still has to be checked.

Nothing changes for the code that creates the fragment: newInstance is called with a room id by the page adapter, and that call stays valid. The comments do need attention. The file header says that the first record is marked on a non-empty result, and the comment above setData speaks of the first row being drawn as selected; both would be false afterwards, so they are rewritten along with the behaviour.

Tests should pin down which record is marked and how often the activity is told. A first load of a, b, c calls onRecordSelected once, with a and true. After a tap on c, a load of n, a, b, c marks only index 3 and makes no further call. A load of a, b after that marks a and makes one call with true. A failure with rows leaves the adapter's data as it was, and a failure without rows still shows the page message. An empty load followed by a failure must also take the full-page path, which proves that selectedIndex is reset.

@@ -2,16 +2,22 @@
  * Shows the replay records of one live id in a pull-to-refresh list and tells the hosting
  * LiveReplayActivity which record to play. The first time the fragment becomes visible, lazyLoad
  * starts a refresh; the refresh listener asks the presenter for the list, and the result comes
- * back through showReplayList or showReplayError. On a non-empty result the first record is marked
- * selected, its description and room id are posted as a sticky EventBus message, and it is handed
- * to the activity to play. A tap on another row moves the selection flag, redraws both rows and
- * sends the new record id, while selectedIndex tracks the marked row.
+ * back through showReplayList or showReplayError. On the first non-empty result the first record is
+ * marked selected and handed to the activity to play. A later result marks the record the viewer is
+ * already on and leaves playback alone; only when that record is gone does the first one take over,
+ * and a toast says so. Either way the description and room id of the marked record are posted as a
+ * sticky EventBus message. A failed refresh keeps the rows and gives its reason in a toast, while a
+ * failure without rows fills the page with the message. An empty result has a text of its own. A
+ * tap on another row moves the selection flag, redraws both rows and sends the new record id.
+ * selectedIndex tracks the marked row, selectedId the record last handed to the activity.
  */
 package com.zalvator.jsnlpt.live.replay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,21 @@
  */
 public class ReplayListFragment extends BaseLazyMvpFragment<ActivityPageListBinding, ReplayListPresenter> implements LiveReplayView {
 
+    /**
+     * 没有回放时整页显示的提示
+     */
+    private static final String TEXT_EMPTY = "暂无直播回放，下拉刷新试试";
+
+    /**
+     * 刷新失败且接口没有返回原因时的提示
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * 刷新后原来选中的回放已经不在列表中的提示
+     */
+    private static final String TEXT_RECORD_GONE = "原回放已不存在，已切换到第一条";
+
 
     /**
      * Set from the fragment arguments in initView and sent as the only argument of every list
@@ -53,9 +74,15 @@
     private ReplayListAdapter adapter;
 
     /**
-     * 当前选中的 index
+     * 当前选中的 index，列表没有数据时为 -1
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the record last handed to the activity, null until there is one. A refresh can move a
+     * record to another row, so the selection is found again by this id and not by selectedIndex.
+     */
+    private String selectedId;
 
     /**
      * 构造器
@@ -81,6 +108,9 @@
         // whole list at once.
         binding.refreshLayout.setEnableLoadMore(false);
         adapter = new ReplayListAdapter();
+        // A new adapter has no rows, so no row is marked. selectedId stays as it is, so a list
+        // loaded into a rebuilt view marks the record the viewer is still on.
+        selectedIndex = -1;
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
     }
@@ -89,9 +119,15 @@
 
     @Override
     public void showReplayError(ApiException e) {
-        // Ends the refresh as failed and clears the rows, then shows the SuccessCallback layout
-        // with the error message text.
         binding.refreshLayout.finishRefresh(false);
+        if (selectedIndex != -1) {
+            // The rows of the last successful load are still usable, so they stay on screen and
+            // the reason is only shown briefly on top of them.
+            showTip(TextUtils.isEmpty(e.message) ? TEXT_REFRESH_FAILED : e.message);
+            return;
+        }
+        // Without rows there is nothing to keep, so the SuccessCallback layout fills the page with
+        // the error message text.
         adapter.setData(new ArrayList<>());
         showCallbackWithMessage(SuccessCallback.class, e.message);
     }
@@ -194,9 +230,41 @@
     // endregion
 
     /**
+     * 短暂显示一条提示，不遮挡列表
+     *
+     * @param text 提示文字
+     */
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在新加载的列表中查找当前选中的回放
+     *
+     * @param information 数据
+     * @return 所在的 index，没有选中过或者已经不在列表中时为 -1
+     */
+    private int indexOfSelected(List<LiveReplayBean> information) {
+        // Before the first record is handed over there is no id, and a record without an id must
+        // not count as a match.
+        if (null == selectedId) {
+            return -1;
+        }
+        for (int i = 0; i < information.size(); i++) {
+            if (selectedId.equals(information.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知 activity 切换回放，并记住它的录制id
+     *
      * @param recordId 录制id
      */
     private void playReplay(String recordId, boolean isPlay) {
+        selectedId = recordId;
         ((LiveReplayActivity) activity).onRecordSelected(recordId, isPlay);
     }
 
@@ -205,22 +273,36 @@
      */
     @Override
     public void showReplayList(List<LiveReplayBean> information) {
-        // A null or empty list goes to the else branch and shows the error layout.
+        // A null or empty list goes to the else branch and shows the empty text.
         if (null != information && !information.isEmpty()) {
-            LiveReplayBean bean = information.get(0);
+            // Example: with record c selected, a refresh that returns n, a, b, c marks index 3 and
+            // c plays on. A refresh that returns a, b starts a and tells the viewer why.
+            int index = indexOfSelected(information);
+            boolean startFirst = index == -1;
+            selectedIndex = startFirst ? 0 : index;
+            LiveReplayBean bean = information.get(selectedIndex);
             bean.setSelect(true);
-            selectedIndex = 0;
             // 简介
             EventBus.getDefault().postSticky(new CommonIntroduceMessage(bean.getDesc(), bean.getRoomId()));
-            // 初始化播放
-            playReplay(bean.getId(), true);
-            // The selection flag is set before setData, so the first row is drawn as selected
+            if (startFirst) {
+                // Checked before playReplay, which replaces selectedId. On the first load there is
+                // no earlier record, so no tip is shown.
+                if (null != selectedId) {
+                    showTip(TEXT_RECORD_GONE);
+                }
+                // 初始化播放
+                playReplay(bean.getId(), true);
+            }
+            // The selection flag is set before setData, so the marked row is drawn as selected
             // right away.
             adapter.setData(information);
             showSuccessDelayed();
         } else {
+            // selectedId is kept: if the record comes back in a later load, it is marked again
+            // without being restarted.
+            selectedIndex = -1;
             adapter.setData(new ArrayList<>());
-            showCallbackType(ErrorCallback.class);
+            showCallbackWithMessage(SuccessCallback.class, TEXT_EMPTY);
         }
         // Both branches end the refresh as successful, so the spinner stops even when the list is
         // empty.
